The book page loads its detail once, when it opens, and never again. If the reader buys the book from this page and comes back, the page still treats it as not bought, and the download bar fetches the sample instead of the full file. A reader who logs in on the way keeps seeing the favourite and purchase state from before the login.

On return from the order page, or under a different account, the page should pick up the current state. A late older answer must not replace a newer one. A failed load should be tried again on the next return.

The detail of the book is an answer for one account at one moment. The hasAddFavorite and hasBuy flags in it say what that account has done, and 1 means yes. According to the file comment, the request starts in onCreate, and its answer is stored in bookItem and bound into the views. Nothing there asks for it again, so the page keeps the flags it got on opening for as long as the activity lives.

The buy action is where this hurts most. It opens OrderConfirmActivity on top of this page, and the page's own instance stays alive underneath. When the reader comes back, onCreate does not run, so bookItem still holds the old hasBuy. The comment beside the bar's visibility says what follows: with hasBuy 0 and a preview, the bar is shown and download fetches the sample instead of the full file. The reader has paid for the book and gets the preview until the page is closed and opened again.

Login has the same effect. The buy action returns early when requireLogin is false, and the reader is then probably sent to a login page. Back on the book page, the flags are still those of a visitor without an account. If the account already has the book as a favourite, the menu item still shows it as off.

The natural place to correct this is onResume. I prefer it to onRestart, because onRestart runs only if the activity was fully stopped, and a page shown as a translucent or dialog-style window on top would only pause this one. Fetching on every resume would be the shortest version, but it would send a request and bind all the views again each time the reader merely switches apps. I therefore want a condition that is true only when the answer may really have changed.

Two facts are enough for that condition. The first is a detailStale flag, which buy sets just before it opens the order page. It has to be set whether or not the order goes through, because this page gets no result back from that call; a cancelled order costs one extra request. The second is the account that the last request was made for, kept in detailAccount and compared with SessionState.email. The comparison covers a login or logout from anywhere, not only one started by this page. The first onResume follows onCreate directly, finds the same account and a false flag, and sends no second request.

Take a book with hasBuy 0 and a preview. At present the reader buys it and returns, bookItem.hasBuy is still 0, and a tap on the bar downloads the sample. With the new condition, buy sets detailStale to true, onResume calls loadDetail, and the answer should carry hasBuy 1, so the next tap takes the full file. Or take a page opened without a login for a book that the account has marked: the menu item stays off today, whereas the changed email now triggers a request whose hasAddFavorite of 1 turns it on.

Once loadDetail can run more than once, answers can arrive in the wrong order. A slow first request may finish after the one sent for the new account and would put the old flags back. I give each request a number and ignore any answer whose number is no longer the latest. The counter, the flag and the account are read and written only on the UI thread, in the lifecycle methods, in the click handler and inside runOnUiThread, so they need no locking.

Failure needs some care too. Today an unsuccessful result is silently dropped, and on a first load the page stays unbound. loadDetail clears detailStale when it sends the request, so a failed answer has to set it again; otherwise a purchase followed by one bad request would be forgotten. Clearing it at the start, not on success, also means that a second order opened while a refresh is running is not wiped out by that refresh's answer. If a refresh fails, the earlier bookItem stays in place, which is better than emptying a page that was usable. The comment on loadDetail says that bookItem stays null on failure, and that now holds only until a first load has succeeded.

A small window remains: until the refreshed answer arrives, a tap on the bar still works with the old item. I accept that, because blocking the bar would also take the preview away from a reader who is offline. Callers that open the page with a context and a book id are unaffected. It still has to be checked that the server already counts the book as bought when the order page closes.

A test should pin down that opening the page sends one detail request, that a plain pause and resume sends none, and that returning from the order page or with another email sends exactly one. It should also deliver two answers in reverse order and expect the newer one to stay. Last, it should fail a request and expect the next resume to send another.

@@ -4,6 +4,9 @@
  * favourite and buy actions ask for login first. The download bar builds a book row through
  * BookMapper and hands its local path, URL and the session token to FileDownloader, whose callback
  * gets this activity.
+ *
+ * The BookItem holds for one account at one moment, so onResume runs loadDetail again after the
+ * order page, after a failed request and after a login or logout.
  */
 package life.tti.readerui.activity
 
@@ -35,7 +38,8 @@
  * The store page of one book: its detail (bound into [ReaderActivityBinding]), recommendations,
  * favourite toggle, add to cart, buy and the download bar (the owned book, or else its preview,
  * downloaded by [FileDownloader] into a [DownloadBookCallback] that stores the row and opens it).
- * The comment part of the page is in WebViewBridge.
+ * The favourite state and the kind of download follow the logged-in account, also when it changes
+ * or buys the book while the page is open. The comment part of the page is in WebViewBridge.
  */
 class BookDetailActivity : LibraryActivity() {
 
@@ -45,6 +49,14 @@
     var bookItem: BookItem? = null
         private set
     var favMenuItem: MenuItem? = null
+
+    // The state of the detail request; all three are used on the UI thread only.
+    /** The account that the latest detail request was made for. */
+    private var detailAccount = SessionState.email
+    /** True when the detail has to be fetched again on the next return to the page. */
+    private var detailStale = false
+    /** The number of the latest detail request; answers to earlier ones are ignored. */
+    private var detailRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +85,38 @@
     }
 
     /**
+     * Fetches the detail again if it may be out of date. The first call, right after onCreate,
+     * finds the account unchanged and sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailStale || SessionState.email != detailAccount) loadDetail()
+    }
+
+    /**
      * Runs on launchRequest and applies the result on the UI thread. On failure nothing is bound
-     * and bookItem stays null, so download and buy return at once.
-     */
-    private fun loadDetail() = launchRequest {
-        val result = getReaderStore(this).getShopBookInfo(SingleBookPost(bookId))
-        if (result.success) {
+     * and bookItem keeps its value: null before the first success, so that download and buy return
+     * at once, and the earlier item after it. The next onResume then tries again.
+     */
+    private fun loadDetail() {
+        val request = ++detailRequest
+        // Cleared here and not on success, so that an order opened meanwhile still counts.
+        detailStale = false
+        detailAccount = SessionState.email
+        launchRequest {
+            val result = getReaderStore(this).getShopBookInfo(SingleBookPost(bookId))
             runOnUiThread {
+                // A newer request is on its way or answered, perhaps for another account.
+                if (request != detailRequest) return@runOnUiThread
+                if (!result.success) {
+                    detailStale = true
+                    return@runOnUiThread
+                }
                 val item = result.result
                 bookItem = item
                 binding.bindItem(item)
                 binding.chapterTitle.text = item.name
-                // hasAddFavorite and hasBuy are flags where 1 means yes.
+                // hasAddFavorite and hasBuy are flags of the requesting account where 1 means yes.
                 updateFavoriteState(favMenuItem, item.hasAddFavorite == 1)
                 // Example: hasBuy 0 with a preview still shows the bar, and download then fetches
                 // the sample instead of the full file.
@@ -171,6 +203,8 @@
     private fun buy() {
         val item = bookItem ?: return
         if (!ReaderAppKt.requireLogin(this)) return
+        // The order may change hasBuy, and its outcome is not reported back to this page.
+        detailStale = true
         // The !! holds, because a top-level class always has a qualified name.
         OrderConfirmActivity.start(this, BuyData(item, BookDetailActivity::class.qualifiedName!!))
     }
